When a gift has a downloaded file but that file cannot be opened or decoded (deleted, truncated or corrupt), the gift is skipped silently, even though its remote url could still play it. A broken local copy should fall back to the url instead.

Today `playNext` asks `GiftCache` for a local path and, if one is returned, hands only that path to `playLocal`. Inside `playLocal`, both failure routes end in `playNext`: the `catch` around opening the `FileInputStream`, and the parser's `onError`. So once a cached path exists, the gift's `url` is never tried. A cache entry that points to a file which has since been removed, or which was only partly written, hides the gift completely. The viewer never sees an animation that was sent and that the server could still deliver.

The fix is to give `playLocal` the gift's remote url as well. Its two failure routes then go to `playRemote` instead of straight to `playNext`. I prefer this to a file-existence check in `playNext`. Such a check would only catch a missing file, not a corrupt one, which only the decoder can detect. Routing both failures through `playRemote` also reuses its existing guards. An empty or malformed url still falls through to `playNext`, so the queue cannot stall, and `playing` stays true while the fallback decodes. Gifts enqueued during that time still wait their turn.

Take a gift whose cached file is truncated, with a valid `https` url. Under the current lines the parser calls `onError`, the log line is written, and `playNext` moves on, so the gift is lost. Under the new lines the same `onError` logs and then calls `decodeFromURL` with that url, and the gift plays through `showEntity` as usual. A gift with a missing cache file and an empty `url` behaves as before. Opening the stream throws, `playRemote` sees the empty string, and `playNext` takes the next gift.

Nothing outside `playNext` and `playLocal` changes. `enqueue` keeps its signature, so `LiveRoomActivity` calls it as before. The Javadoc on `playLocal` states that a failure to open the file moves on to the next gift, so it has to describe the fallback now. A test should check three cases: a corrupt local file with a good url ends in one remote decode and one playback; a corrupt local file with a bad url ends in exactly one `playNext`; a good local file never touches the url.

@@ -67,7 +67,7 @@
         // then goes to the remote url.
         String path = GiftCache.getInstance().getLocalSvgaPath(firstGift);
         if (!TextUtils.isEmpty(path)) {
-            playLocal(path,giftSVGAImageView);
+            playLocal(path, firstGift.url, giftSVGAImageView);
         } else {
             path = firstGift.url;
             playRemote(path,giftSVGAImageView);
@@ -85,10 +85,10 @@
     }
 
     /**
-     * If opening the file throws, the stack trace is printed and the queue moves on to the next
-     * gift.
+     * If opening or decoding the file fails, the gift is retried from its remote url; playRemote
+     * moves on to the next gift when that url is empty or malformed.
      */
-    private void playLocal(String path, final SVGAImageView giftSVGAImageView) {
+    private void playLocal(String path, final String remoteUrl, final SVGAImageView giftSVGAImageView) {
 
         try {
             FileInputStream fileInputStream = new FileInputStream(path);
@@ -101,12 +101,13 @@
                 @Override
                 public void onError() {
                     Log.d("SVGAHelper", "onGiftItemClicked() decode local svga onError()");
-                    SvgaGiftQueue.getInstance().playNext(giftSVGAImageView);
+                    // The cached file is unusable; the remote copy may still play.
+                    SvgaGiftQueue.getInstance().playRemote(remoteUrl, giftSVGAImageView);
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
-            playNext(giftSVGAImageView);
+            playRemote(remoteUrl, giftSVGAImageView);
         }
 
     }
